The fee trend chart takes its x axis entirely from the first of its three lines. When that line has no points, or fewer than the others, the axis stops too early: later points of the second and third lines fall outside it and have no names of their own. If one of the three lists is absent while another has data, drawing fails outright. The chart should cover and label every point that any line contains, and an absent line should simply count as empty. Responses whose first line is the longest must look as they do now.

The block holding the line chart is hidden only when all three of getLineList1, getLineList2 and getLineList3 are empty. One populated list is therefore enough for the chart to be drawn, and the comment above that condition says as much. It also says that the x labels come from the first series. Those two rules do not fit together: the condition admits a response whose first list is empty, and the axis then has nothing to build itself from.

In showLineChart each list is walked by its own loop, and the three loops are the same apart from the numbers in their variable names. Each collects names into dates1, dates2 or dates3 and points into data1, data2 or data3, and all of them raise yChartMax. The names in dates2 and dates3 are gathered for nothing on the x axis: the viewport scale, the value formatter, the axis maximum and the label count all read dates1 alone.

Take a response where the first list is empty and the second has 12 items. Under the present lines dates1 has size 0, so setAxisMaximum receives Math.max(-1, 0), which is 0, and the label count passed is 0. The minimum is also 0, so the axis is asked to cover index 0 only, while data2 has entries at x from 0 to 11. The formatter is handed an empty list of names. The block is visible, yet most of the second line lies outside the range.

A less extreme input shows the same fault. With 6 items in the first list and 24 in the second, the axis runs from 0 to 5 and the scale stays at 1, because 6 is not above 12. Points 6 to 23 of the second line lie beyond the maximum, so dragging probably does not reach them either. Nothing on the screen tells the user that 18 points are missing.

The absent-list case is separate but comes from the same place. Each loop calls size() directly on what the getter returns. If the first list has data and the second is null, the visibility condition does not hide the block, and the second loop throws a NullPointerException. Whether the server ever leaves one out I still have to check, but a chart that is meant to draw with one populated series should not depend on the other two being present.

The fix I want is to take the names from the longest series. Points are placed by index in every list, so the longest one has a name for every index that any line uses. I start from the first series and move to the second or third only when it is strictly longer. On equal lengths the first keeps its role, so a response with three lists of the same size gets the same labels, range and scale as today.

I considered merging the three name lists into one set and placing each point by its name. That would be stronger if the lists could skip different months, but it changes what x means. It needs a reliable order for names that appear in only one list, and it misbehaves when names repeat or are blank, since several points would then collapse onto one position. Nothing in this method suggests that the names can be sorted, so I keep the index as the position.

Hiding the block when the first list is empty would also be consistent, but it throws away data the user asked for. Padding the first list with blank names up to the longest length would fix the range and leave the extra positions unlabelled. Choosing the longest list is about as simple as either of these, and it gives real names over the whole axis.

Since all three lists now have to be treated alike, I replace the copied loops with small helpers: getLineNames returns the names of a list, getLineEntries returns its points, and getMaxValue returns the largest y among a set of points. The first two return an empty list when they are given null, which covers the absent case in one place per kind of result. Their parameter is a bounded wildcard over LineList1Bean, because reading elements of that type is all they need.

The number conversion stays Integer.valueOf(bean.getNumber()) and the names still go through CommonUtil.getNoneNullStr, so a value that parses today parses the same way. getMaxValue starts at 0, as yChartMax does now, and the overall maximum is the largest of the three results. The nSize calculation after it therefore receives the same number as before for any response that draws today, and I have no reason to touch it.

With the new lines, the first example gives dates 12 names from the second list, an axis from 0 to 11, a label count of 12 and a scale of 1. The second example gives 24 names, an axis from 0 to 23 and a scale of 24 / 12f, which is 2, so the viewport is stretched as it already is for a long first series. The scale, the formatter, the maximum and the label count must all read the same list, otherwise the range and the labels would disagree again.

One visible consequence deserves care. When a later series is longer and its early names differ from those of the first, the early labels now come from the later series too. Mixing names from two lists on one axis would be worse, because there would be no telling which list a label belongs to. If the lists really do start at different months, the index placement is already misleading today, and that is a question for the data rather than for this method.

Two comments become false and have to follow the code: the one above the visibility condition and the one above setValueFormatter, both of which name the first series. The signature of showLineChart stays as it is, because the method is public. The enclosing Tab1Tab2Fragment only obtains this fragment through newInstance, which is not involved, so nothing changes for it.

A test should pin down the axis maximum and the labels for four shapes of response: three lists of equal length, where the first list's names must be used; an empty first list with 12 items in the second, expecting a maximum of 11; 6, 24 and 6 items, expecting 23 and names from the second; and a null second list beside a populated first, which must draw without throwing. A case where the third list is the longest is worth having as well, since the choice is made in two steps.

@@ -304,7 +304,7 @@
                         .append("人").setFontSize(12, true).setForegroundColor(Color.parseColor("#FF9100"))
                         .create());
                 // The line-chart block is hidden only when all three series are empty; if any one
-                // has data, all three are drawn and the x labels come from the first series.
+                // has data, all three are drawn and the x labels come from the longest series.
                 if (CommonUtil.isEmpty(chargeCheckupTaskScaleBean.getLineList1()) &&//变化曲线
                         CommonUtil.isEmpty(chargeCheckupTaskScaleBean.getLineList2()) &&//变化曲线
                         CommonUtil.isEmpty(chargeCheckupTaskScaleBean.getLineList3())) {//变化曲线
@@ -399,34 +399,21 @@
      * 展示折线图
      */
     public void showLineChart(LineChart LineChart, ChargeCheckupTaskScaleBean chargeCheckupTaskScaleBean) {
-        List<CharSequence> dates1 = new ArrayList<>();
-        List<Entry> data1 = new ArrayList<>();
-        float yChartMax = 0;
-        for (int j = 0; j < chargeCheckupTaskScaleBean.getLineList1().size(); j++) {
-            ChargeCheckupTaskScaleBean.LineList1Bean bean = chargeCheckupTaskScaleBean.getLineList1().get(j);
-            dates1.add(CommonUtil.getNoneNullStr(bean.getName()));
-            float nunber1 = Integer.valueOf(bean.getNumber());
-            data1.add(new Entry(j, nunber1));
-            yChartMax = Math.max(nunber1, yChartMax);
-        }
-        List<CharSequence> dates2 = new ArrayList<>();
-        List<Entry> data2 = new ArrayList<>();
-        for (int j = 0; j < chargeCheckupTaskScaleBean.getLineList2().size(); j++) {
-            ChargeCheckupTaskScaleBean.LineList1Bean bean = chargeCheckupTaskScaleBean.getLineList2().get(j);
-            dates2.add(CommonUtil.getNoneNullStr(bean.getName()));
-            float nunber1 = Integer.valueOf(bean.getNumber());
-            data2.add(new Entry(j, nunber1));
-            yChartMax = Math.max(nunber1, yChartMax);
-        }
-        List<CharSequence> dates3 = new ArrayList<>();
-        List<Entry> data3 = new ArrayList<>();
-        for (int j = 0; j < chargeCheckupTaskScaleBean.getLineList3().size(); j++) {
-            ChargeCheckupTaskScaleBean.LineList1Bean bean = chargeCheckupTaskScaleBean.getLineList3().get(j);
-            dates3.add(CommonUtil.getNoneNullStr(bean.getName()));
-            float nunber1 = Integer.valueOf(bean.getNumber());
-            data3.add(new Entry(j, nunber1));
-            yChartMax = Math.max(nunber1, yChartMax);
-        }
+        // The x labels come from the longest series, so every point of the other two also has a
+        // label and lies inside the axis; on equal lengths the earlier series is kept.
+        List<CharSequence> dates = getLineNames(chargeCheckupTaskScaleBean.getLineList1());
+        List<CharSequence> dates2 = getLineNames(chargeCheckupTaskScaleBean.getLineList2());
+        if (dates2.size() > dates.size()) {
+            dates = dates2;
+        }
+        List<CharSequence> dates3 = getLineNames(chargeCheckupTaskScaleBean.getLineList3());
+        if (dates3.size() > dates.size()) {
+            dates = dates3;
+        }
+        List<Entry> data1 = getLineEntries(chargeCheckupTaskScaleBean.getLineList1());
+        List<Entry> data2 = getLineEntries(chargeCheckupTaskScaleBean.getLineList2());
+        List<Entry> data3 = getLineEntries(chargeCheckupTaskScaleBean.getLineList3());
+        float yChartMax = Math.max(getMaxValue(data1), Math.max(getMaxValue(data2), getMaxValue(data3)));
         //Y轴最大刻度 y间隔;1
         int nSize;//y轴的刻度数，限定在6到12之间
         // The tick count nSize is used only to set the chart's height; with step 1 it starts at
@@ -466,8 +453,8 @@
         float scale = 1f;//确保初始宽度为手机宽（不要让X轴的刻度间隔过长）
         // With more than 12 x labels the viewport is stretched so about 12 points fit the screen
         // and the rest are reached by dragging; for example, 24 labels give a scale of 2.
-        if (dates1.size() > 12) {
-            scale = dates1.size() / 12f;
+        if (dates.size() > 12) {
+            scale = dates.size() / 12f;
         }
         m.postScale(scale, 1f);//y轴不缩放
         // A new Matrix is built on each call, so the scale set here comes from the current label
@@ -491,13 +478,13 @@
         LineChart.setExtraOffsets(12, 2, 2, 12);//左、上、右、下偏移量
 
         XAxis xAxis = LineChart.getXAxis();
-        // Labels are looked up from the first series' names; the other two series reuse the same
-        // indices.
-        xAxis.setValueFormatter(new StringAxisValueFormatter(dates1));
+        // Labels are looked up from the longest series' names; the other two series reuse the
+        // same indices.
+        xAxis.setValueFormatter(new StringAxisValueFormatter(dates));
         xAxis.setAxisMinimum(0f);
         // The axis spans index 0 to size − 1, held at 0 for an empty list so the maximum never
         // goes negative.
-        xAxis.setAxisMaximum(Math.max(dates1.size() - 1, 0));
+        xAxis.setAxisMaximum(Math.max(dates.size() - 1, 0));
         xAxis.setTextSize(9f);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setTextColor(0xff6c7b8a);//标签的颜色
@@ -506,7 +493,7 @@
         xAxis.setLabelRotationAngle(-60f);
         // The label count is a hint, not forced; granularity 1 keeps labels on whole indices so
         // each matches a name, and the -60° rotation keeps long names from overlapping.
-        xAxis.setLabelCount(dates1.size(), false);
+        xAxis.setLabelCount(dates.size(), false);
         xAxis.setSpaceMin(0.5f);
         xAxis.setGranularity(1f);
         xAxis.setGranularityEnabled(true);
@@ -579,6 +566,44 @@
         return lineDataSet;
     }
 
+    /**
+     * Names of one series in point order, used as x labels; an absent series gives an empty list.
+     */
+    private List<CharSequence> getLineNames(List<? extends ChargeCheckupTaskScaleBean.LineList1Bean> lineList) {
+        List<CharSequence> names = new ArrayList<>();
+        if (lineList != null) {
+            for (ChargeCheckupTaskScaleBean.LineList1Bean bean : lineList) {
+                names.add(CommonUtil.getNoneNullStr(bean.getName()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Points of one series, with the index in the list as x; an absent series gives an empty list.
+     */
+    private List<Entry> getLineEntries(List<? extends ChargeCheckupTaskScaleBean.LineList1Bean> lineList) {
+        List<Entry> entries = new ArrayList<>();
+        if (lineList != null) {
+            for (int j = 0; j < lineList.size(); j++) {
+                float number = Integer.valueOf(lineList.get(j).getNumber());
+                entries.add(new Entry(j, number));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Largest y value among the points, never below 0.
+     */
+    private float getMaxValue(List<Entry> entries) {
+        float max = 0;
+        for (Entry entry : entries) {
+            max = Math.max(entry.getY(), max);
+        }
+        return max;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_healthinspection_tab1_tab2_in_medical;
